Reading the parent's bound-student list clears that parent's stored bindings before the response has been fully read. If any item further down the list is malformed, for example a school or class field that is not an object, parsing throws after some students have already been written. The parent is then left with a partial set of bindings, even though the request is reported as failed. A bad response should leave the stored bindings as they were. Old data should be replaced only once every item has been read.

Today `parse` deletes every binding of `puid` through `deleteAllStudentBindInfoByPuid` and then walks the list. For each item it reads the personal info, builds the student, and looks up, renames and inserts the school and the class. It then inserts the student and the binding row. Reading and writing are interleaved item by item, and the deletion comes before all of it.

That ordering is the weakness. Several calls inside the loop can throw on a malformed item. `list.getJSONObject(i)` throws if an element is not an object. `item.getJSONObject("xx")` and `item.getJSONObject("bj")` throw if those fields are present but hold a string or a number. `readPersonal` probably throws too when required fields are absent. The method is declared `throws Exception`, and the failure presumably reaches the handler as an error. By the time it is thrown, however, the old bindings are gone and the items before the bad one have already been written.

Here is an example. The parent has three students bound. The response lists item A, which is well formed, and then item B, whose "xx" is the string "none". Under the present lines the deletion runs, A's personal info, school, class, student and binding are inserted, and then `getJSONObject("xx")` on B throws. The request fails, yet the parent now has exactly one binding, A, and the other two are lost. Under the new lines the same exception is thrown while items are still being read. Nothing has been deleted, so all three earlier bindings survive, and the database matches what the failure report implies.

The fix is to split the method into a reading phase and a writing phase. In the first loop every item becomes objects held in memory: lists of `PersonalInfo`, `StudentInfo` and `StudentBindInfo`, plus maps of `SchoolInfo` and `ClassGradeInfo` keyed by id. Only after that loop completes does the method call `deleteAllStudentBindInfoByPuid` and insert everything. Schools go before classes, and classes before students and bindings. That keeps the order the present code already uses within an item, where the school and class rows exist before the student that refers to them.

I considered wrapping the work in a database transaction instead. That would also cover failures inside the inserts themselves. However, the manager's API as it is used here offers no transaction calls, and I will not invent any. The split covers the failures that come from the response, which is the part this callback owns. A failure inside an insert would still leave a partial state, as it does now, and that stays out of scope.

The maps are needed because the school and class lookups now happen before anything is inserted. Today, when two students share school 7, the second `findSchoolInfoBySid(7)` finds the row the first item just inserted. It sets the second item's name on it and inserts it again. If the reading phase simply called the finder twice, the second call would see only the old database row, or nothing. It would then produce a second, independent object for the same id. Keying by id and checking the map before the database gives both students one shared object. The stored result is unchanged: one school row with id 7 carrying the name from the later item, exactly as the two successive inserts leave it now. It is also written once rather than twice. A `LinkedHashMap` keeps the insert order tied to first appearance in the list, which makes the writes deterministic.

To key the maps I bind `num(xx, "id", -1)` and `num(bj, "id", -1)` to local `int` variables. This also stops each id being read twice. I am assuming `num` returns an `int` here. The values already go straight into `setSid` and `setCid` and into the finders, and ids elsewhere in the method, such as `puid`, are `int`. That still has to hold when it compiles. When an id is absent, the fallback -1 behaves as before: it is looked up, created if missing, and stored under -1. The class still takes `studentInfo.getSid()`, so the comment requiring "xx" to be read before "bj" stays true.

Other edge cases stay the same. An empty or null list reads nothing, then deletes every binding and inserts nothing, just as today. Two items for the same student still produce two `insertPersonalInfo` calls, two student inserts and two binding rows, because those stay in lists rather than maps. Deduplicating students would change what gets stored and is not asked for. `parse` still returns null, so the caller keeps reading the bindings back with -500.

Comments need mending. The file header says the old bindings are dropped first and each item is then saved. It should now say that all items are read first and only then are the bindings dropped and the rows saved. The comment above the deletion moves with it and refers to the writes rather than the loop. The comment on the student insert now describes adding to the list after both blocks. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed after the org.json imports.

A test should pin down three behaviours. First, a response whose second item has a non-object "xx" makes `parse` throw and leaves the previously stored bindings of `puid` untouched. Second, two items sharing a school id give one school row carrying the later name. Third, a well-formed list replaces the bindings exactly as before, with one binding per item and the relation taken from "relation".

@@ -1,7 +1,8 @@
 /*
- * Parses the parent's bound-student list and rewrites the local records for it. The old bindings
- * of puid are dropped first. Each item is then saved as a PersonalInfo, a StudentInfo, its school
- * and class when present, and a new binding row. School and class rows are looked up by id and
+ * Parses the parent's bound-student list and rewrites the local records for it. Every item is
+ * read first; only then are the old bindings of puid dropped and each item saved as a
+ * PersonalInfo, a StudentInfo, its school and class when present, and a new binding row. School
+ * and class rows are looked up by id and
  * updated in place, so fields the response lacks are kept. parse returns null, so callers read the
  * bindings back from the database.
  */
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取家长绑定的学生信息（500）HTTP请求回调：
@@ -43,50 +49,82 @@
 		// A null or missing list counts as empty, so the deletion below still clears every binding
 		// of this parent.
 		JSONArray list = info.isNull("list") ? new JSONArray() : info.getJSONArray("list");
-		// Deleting before the loop makes the response replace the stored bindings rather than
-		// merge with them.
-		database.deleteAllStudentBindInfoByPuid(puid);
+		// Every item is read into these before anything is written, so a malformed item throws
+		// while the stored bindings are still intact.
+		List<PersonalInfo> personalInfos = new ArrayList<PersonalInfo>();
+		List<StudentInfo> studentInfos = new ArrayList<StudentInfo>();
+		List<StudentBindInfo> bindInfos = new ArrayList<StudentBindInfo>();
+		// Keyed by id, so students sharing a school or class update and save one row.
+		Map<Integer, SchoolInfo> schoolInfos = new LinkedHashMap<Integer, SchoolInfo>();
+		Map<Integer, ClassGradeInfo> classGradeInfos = new LinkedHashMap<Integer, ClassGradeInfo>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			PersonalInfo personalInfo = readPersonal(item);
 			setIdentity(personalInfo, 4);
-			database.insertPersonalInfo(personalInfo);
+			personalInfos.add(personalInfo);
 
 			StudentInfo studentInfo = new StudentInfo();
 			studentInfo.setUid(personalInfo.getUid());
 			studentInfo.setCode(str(item, "xjh", ""));
 			if (!item.isNull("xx")) {
 				JSONObject xx = item.getJSONObject("xx");
-				SchoolInfo schoolInfo = database.findSchoolInfoBySid(num(xx, "id", -1));
+				int sid = num(xx, "id", -1);
+				SchoolInfo schoolInfo = schoolInfos.get(sid);
+				if (schoolInfo == null) {
+					schoolInfo = database.findSchoolInfoBySid(sid);
+				}
 				if (schoolInfo == null) {
 					schoolInfo = new SchoolInfo();
-					schoolInfo.setSid(num(xx, "id", -1));
+					schoolInfo.setSid(sid);
 				}
 				schoolInfo.setName(str(xx, "xxmc", ""));
-				database.insertSchoolInfo(schoolInfo);
+				schoolInfos.put(sid, schoolInfo);
 				studentInfo.setSid(schoolInfo.getSid());
 			}
 			if (!item.isNull("bj")) {
 				JSONObject bj = item.getJSONObject("bj");
-				ClassGradeInfo classGradeInfo = database.findClassGradeInfoByCid(num(bj, "id", -1));
+				int cid = num(bj, "id", -1);
+				ClassGradeInfo classGradeInfo = classGradeInfos.get(cid);
+				if (classGradeInfo == null) {
+					classGradeInfo = database.findClassGradeInfoByCid(cid);
+				}
 				if (classGradeInfo == null) {
 					classGradeInfo = new ClassGradeInfo();
-					classGradeInfo.setCid(num(bj, "id", -1));
+					classGradeInfo.setCid(cid);
 				}
 				classGradeInfo.setName(str(bj, "bjmc", ""));
 				// The class takes the school id set in the block above, so "xx" must be read
 				// before "bj".
 				classGradeInfo.setSid(studentInfo.getSid());
-				database.insertClassGradeInfo(classGradeInfo);
+				classGradeInfos.put(cid, classGradeInfo);
 				studentInfo.setCid(classGradeInfo.getCid());
 			}
-			// Inserted after both blocks so that the sid and cid set there are stored.
-			database.insertStudentInfo(studentInfo);
+			// Collected after both blocks so that the sid and cid set there are stored.
+			studentInfos.add(studentInfo);
 
 			StudentBindInfo bindInfo = new StudentBindInfo();
 			bindInfo.setPuid(puid);
 			bindInfo.setSuid(personalInfo.getUid());
 			bindInfo.setRelation(str(item, "relation", ""));
+			bindInfos.add(bindInfo);
+		}
+
+		// Deleting before the writes makes the response replace the stored bindings rather than
+		// merge with them.
+		database.deleteAllStudentBindInfoByPuid(puid);
+		for (PersonalInfo personalInfo : personalInfos) {
+			database.insertPersonalInfo(personalInfo);
+		}
+		for (SchoolInfo schoolInfo : schoolInfos.values()) {
+			database.insertSchoolInfo(schoolInfo);
+		}
+		for (ClassGradeInfo classGradeInfo : classGradeInfos.values()) {
+			database.insertClassGradeInfo(classGradeInfo);
+		}
+		for (StudentInfo studentInfo : studentInfos) {
+			database.insertStudentInfo(studentInfo);
+		}
+		for (StudentBindInfo bindInfo : bindInfos) {
 			database.insertStudentBindInfo(bindInfo);
 		}
 		return null;
